On the offers tab, the setup, retry, view-all and close callbacks are handed to the screen exactly as they arrive, so a quick double tap runs the same callback twice. For a user that can mean setup opened twice, two reloads, or a close that goes back one screen too far. A repeat of the same click within half a second of one that was acted on should be ignored, even if the tab recomposes between the two taps. Clicks on different controls must not block each other, and offer card actions and tab selection should behave as they do today.

The content takes `$onSetupClick`, `$onRetryClick`, `$onViewAllClick` and `$onCloseClick` into the locals `function0`, `function02`, `function03` and `function04`, then passes those straight to `OffersTabScreen`. Nothing between the field and the screen looks at when a callback last ran. Whatever the screen reports as a click becomes one call of the callback, so two taps in quick succession become two calls.

That matters because these four are one-shot actions. Going by their names, setup and view-all probably start a navigation, close probably leaves the tab, and retry probably starts a load. Running any of them a second time before the first has taken visible effect is not what a person means by a double tap. Close is the worst case, since a second call may act on the screen underneath.

Take close tapped at 0 ms and again at 120 ms. Today `function04` is the raw callback, so it runs twice. With the guard, the first tap finds no earlier click and goes through, and the second is 120 ms after it, below the 500 ms window, so it returns `Unit.INSTANCE` without calling anything. The callback runs once.

A longer burst shows how the window is measured. For taps at 0, 120, 480 and 510 ms, the present code makes four calls. The guard compares each tap with the last accepted one, not the last one seen, so 120 and 480 are dropped and 510 is accepted: two calls. I prefer this to restarting the window on every tap, because someone tapping impatiently would then never get through. The comparison is strict, so a tap exactly 500 ms after an accepted one counts as a new click.

The main design question is where the last click time lives. The locals are assigned afresh on every pass, so a guard built there with plain `new` would lose its memory at each recomposition, and a tap is just the thing that tends to cause one. It has to sit in a composer slot, as the action lambdas already do according to the class comment.

Copying their rule of rebuilding when a captured object changes would leave a hole, though. If the parent supplies a fresh callback instance on recomposition, the guard would be rebuilt between the first and second tap, and the second would look like a first. So I remember the guard once and hand it the current callback on every pass. The click history survives, and an accepted click always reaches the newest callback rather than the one captured at the start.

A side effect is that the screen now receives the same four objects from pass to pass. If it compares its parameters to decide whether to recompose, a new callback instance alone no longer gives it a reason to. That is safe, because the stable object forwards to whatever callback it was last given. When the tab leaves the composition its slots go too, so coming back later starts with clean guards.

Each callback gets its own guard. One window shared by all four would be simpler and would also catch two controls pressed together, but it would swallow a close tapped 300 ms after retry, and that is a perfectly sensible thing to do. Separate guards let both of those through and only filter a repeat of the same action.

I leave the four `Function1` action lambdas and `function1` for tab selection alone. They take an argument, so two quick calls may well concern two different offers or two different tabs, and a time window that ignores the argument would lose real input. Whether some of them also deserve protection against repeats is a separate question that depends on what each action does.

For the clock I use `System.nanoTime()`, which does not jump when the device's wall clock is changed. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean covers the first click. Comparing the difference with the window, instead of comparing two absolute values, also stays correct if the counter wraps. The time is recorded before the callback runs, so a click that arrives from within the callback is dropped as well. I use plain fields because clicks and composition probably both happen on the UI thread.

Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second attempt is barely held up. It does not promise to cover a slow transition, and a second close at 600 ms still goes through. The other cost is that a retry which fails at once cannot be repeated until the window has passed. One thing still has to be checked: that `OffersTabScreen` invokes these four only in response to user clicks, since a programmatic second call inside the window would be dropped too. The comment above the screen call speaks of the four remembered lambdas, which becomes ambiguous once the click callbacks are remembered as well, so it needs to say which are which.

A test should compose the content with counting callbacks and pin down a few things: two immediate clicks on one control give one call; a click on retry followed at once by close gives one call each; and a click after the window has passed is delivered. The most valuable case swaps in a new callback instance between two quick clicks and expects the second to be dropped, then waits and expects the next click to land on the new instance. Since the guard reads the system clock, a test clock that drives only composition will not move the window forward, so the waiting cases need real elapsed time.

@@ -3,6 +3,8 @@
  * window size, tab id and click callbacks given to its constructor. Each invoke either skips, or
  * builds four action lambdas and passes them with the captured values to OffersTabScreen. Each
  * lambda is remembered across recompositions and rebuilt only when an object it captures changes.
+ * The setup, retry, view-all and close callbacks each go through their own remembered click guard,
+ * which drops a quick repeat of the same click and always forwards to the latest callback.
  * A trace event wraps the work only while tracing is active.
  */
 package com.norledex.app.simpliioffers.ui.views;
@@ -22,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OffersTabScreenContent implements Function2 {
+    // A repeat of the same click sooner than this after an accepted one is treated as part of an
+    // accidental double tap. Half a second, in the unit of System.nanoTime().
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final BrazeContentCardLogger $cardLogger;
     public final String $tabId;
     public final WindowSize $windowSize;
@@ -54,6 +60,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns a guard that passes clicks on to onClick but drops quick repeats. The guard is
+    // remembered once and never rebuilt: a new callback instance is handed to the existing guard,
+    // so a recomposition between two taps does not make it forget the first one.
+    private static Function0<Unit> rememberRepeatClickGuard(Composer composer, Function0<Unit> onClick) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RepeatClickGuard(onClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        RepeatClickGuard repeatClickGuard = (RepeatClickGuard) rememberedValue;
+        repeatClickGuard.onClick = onClick;
+        composer.endReplaceGroup();
+        return repeatClickGuard;
+    }
+
     private void invoke(Composer composer, int i) {
         // Skips only when the low two bits of the flags equal 2 and the composer allows skipping.
         // For flags 6, 6 & 3 is 2, so a skipping composer jumps to the group end and emits
@@ -67,12 +89,13 @@
         }
         WindowSize windowSize = this.$windowSize;
         SimpliiOffersViewModel.SimpliiOffersState simpliiOffersState = this.$state;
-        Function0<Unit> function0 = this.$onSetupClick;
+        Function0<Unit> function0 = rememberRepeatClickGuard(composer, this.$onSetupClick);
         SimpliiOffersViewModel simpliiOffersViewModel = this.$viewModel;
         BrazeContentCardLogger brazeContentCardLogger = this.$cardLogger;
-        Function0<Unit> function02 = this.$onRetryClick;
-        Function0<Unit> function03 = this.$onViewAllClick;
-        Function0<Unit> function04 = this.$onCloseClick;
+        // One guard per callback, so a click on one control never blocks a click on another.
+        Function0<Unit> function02 = rememberRepeatClickGuard(composer, this.$onRetryClick);
+        Function0<Unit> function03 = rememberRepeatClickGuard(composer, this.$onViewAllClick);
+        Function0<Unit> function04 = rememberRepeatClickGuard(composer, this.$onCloseClick);
         String str = this.$tabId;
         Function1<? super String, Unit> function1 = this.$onTabSelected;
         composer.startReplaceGroup(-1633490746);
@@ -114,9 +137,11 @@
             composer.updateRememberedValue(rememberedValue4);
         }
         composer.endReplaceGroup();
-        // Argument order matters here: state and setup click come first, then the four remembered
-        // lambdas, then the retry, view-all and close callbacks, the tab id, the window flag and
-        // tab selection. The boolean is true for any window size except Compact.
+        // Argument order matters here: state and the guarded setup click come first, then the four
+        // remembered action lambdas, then the guarded retry, view-all and close callbacks, the tab
+        // id, the window flag and tab selection. The action lambdas and tab selection take an
+        // argument and are passed unguarded, since quick calls may concern different items. The
+        // boolean is true for any window size except Compact.
         SetupSimpliiOffersKt.OffersTabScreen(simpliiOffersState, function0, function12, (Function1) rememberedValue2, (Function1) rememberedValue3, (Function1) rememberedValue4, function02, function03, function04, str, windowSize != WindowSize.Compact, function1, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             // Closes the trace event opened above, under the same check, so the start and end
@@ -124,4 +149,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static final class RepeatClickGuard implements Function0<Unit> {
+        private Function0<Unit> onClick;
+        // System.nanoTime() has an arbitrary origin, so no time value can mean "never clicked".
+        private boolean clicked;
+        private long lastClickNanos;
+
+        private RepeatClickGuard(Function0<Unit> onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // Measured from the last accepted click, so steady tapping still gets through once per
+            // window.
+            if (this.clicked && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.onClick.invoke();
+        }
+    }
 }
